The contacts mapper repeats two small rules by hand. The replacement of a missing value with an empty string is written out separately for the id, the first name, the last name and the gender, and each time the getter is named twice. The case-insensitive name comparison used for sorting is also written out twice. One copy can easily drift from the others. Each rule should be stated once, so that the guarded fields and the sort order are easy to read. Mapped values and the order of the list must stay exactly as they are.

The mapper applies two small rules in several places, and each place spells its rule out in full. The first rule turns null into an empty string. In the save direction it covers the id, and in the load direction it covers the first name, the last name and the gender. Each time it is a conditional expression that names the same getter twice, once for the test and once for the value. The second rule is the comparison of two names after upper-casing both, which appears once for last names and again for first names.

None of this gives a wrong result today. The weakness is in how it reads and how it ages. In a long run of plain setter calls, the four guarded fields matter because they behave differently from their neighbours, yet a reader has to check that both halves of each conditional name the same getter. If someone copies the first name line to guard another field and changes only one half, it still compiles and quietly tests one field while storing another. The comparator has a similar risk: if one of its two lines gains a different case treatment, last names and first names sort by different rules.

I want each rule to exist once, as a small private method beside the code that uses it. emptyIfNull takes the value and returns either it or an empty string, so each guarded setter names its getter once and the guard stands out by name. compareIgnoringCase takes two names and returns the result of comparing their upper-cased forms. The comparator then says only what is its own: last name first, and first name when the last names tie.

The tempting shortcut for the second rule is the standard compareToIgnoreCase, but it is not the same function. The present code upper-cases whole strings in the default locale, and that can change their length: "Weiß" becomes "WEISS" and ties with "Weiss", whereas compareToIgnoreCase works character by character and does not tie them. Switching could therefore reorder some lists. ContactsDatabaseService takes its contacts from getContactsList, and the comment on the name guards says the list headers read the first character of the last name, so the order is not something to alter in a tidy-up. I keep toUpperCase followed by compareTo, and the comment about the default locale moves with it.

I also considered guarding every string through the new method, since that would make the setters uniform. That would change results. The comment above the gender line states that only gender, first name and last name are guarded when loading and that every other string may come back null. Some code may well test those other fields for null, so the set of guarded fields stays as it is, and the comment on emptyIfNull lists it.

Two inputs show that the values hold. A contact with a null id is saved with the id "" under the present conditional, and emptyIfNull(null) gives "" as well; an id of "42" passes through unchanged both ways. For sorting, take last name "Nowak" with first name "anna" against "nowak" with "Piotr". Both versions compare NOWAK with NOWAK, get 0, then compare ANNA with PIOTR and get a negative number, so Anna comes first. With "Adamski" against "nowak", the last names already differ, and both versions return that negative result without looking at first names.

The edge cases are narrow. compareIgnoringCase has no null check of its own, just as the present comparator has none. It depends on the load direction having already replaced null names, so its comment says that neither argument may be null. The guarded getters are now called once instead of twice when the value is present, which makes no difference for ordinary getters. Both methods are private, so the database service keeps calling getRealmContacts and getContactsList as before.

A test should pin the behaviour rather than the new methods. It should save a contact with a null id and expect an empty one, and load a record with null first name, last name and gender and expect three empty strings, while a null city stays null. It should also sort a small list with mixed case and a tied last name, and include a pair such as "Weiß" and "Weiss" with different first names, so that a later swap to compareToIgnoreCase is noticed.

@@ -26,7 +26,7 @@
         ContactsRealmModel realmContact = new ContactsRealmModel();
         // A null id is stored as an empty string, and the reverse mapping copies the id unchanged,
         // so a contact mapped without an id reads back with an empty id, not null.
-        realmContact.setId(contact.getId() == null ? "" : contact.getId());
+        realmContact.setId(emptyIfNull(contact.getId()));
         realmContact.setFirstName(contact.getFirstName());
         realmContact.setLastName(contact.getLastName());
         realmContact.setJobPosition(contact.getJobPosition());
@@ -64,8 +64,8 @@
         ContactsModel contact = new ContactsModel();
         contact.setId(realmContact.getId());
         // The list headers read the first character of the last name, so names are never null.
-        contact.setFirstName(realmContact.getFirstName() == null ? "" : realmContact.getFirstName());
-        contact.setLastName(realmContact.getLastName() == null ? "" : realmContact.getLastName());
+        contact.setFirstName(emptyIfNull(realmContact.getFirstName()));
+        contact.setLastName(emptyIfNull(realmContact.getLastName()));
         contact.setJobPosition(realmContact.getJobPosition());
         contact.setBisnessPhone(realmContact.getBisnessPhone());
         contact.setMobilePhone(realmContact.getMobilePhone());
@@ -79,7 +79,7 @@
         contact.setExpressionObjectId(realmContact.getExpressionObjectId());
         // Only gender, first name and last name are null-guarded in this direction; every other
         // string may come back null.
-        contact.setGender(realmContact.getGender() == null ? "" : realmContact.getGender());
+        contact.setGender(emptyIfNull(realmContact.getGender()));
         contact.setDisplayName(realmContact.getDisplayName());
         contact.setUserType(realmContact.getUserType());
         contact.setLat(realmContact.getLat());
@@ -113,16 +113,29 @@
         Collections.sort(contacts, new Comparator<ContactsModel>() {
             @Override
             public int compare(ContactsModel lhs, ContactsModel rhs) {
-                // Both names are upper-cased in the default locale before compareTo, so "nowak"
-                // and "Nowak" tie and fall through to the first name. For example, ("Nowak",
+                // The first name only decides when the last names tie. For example, ("Nowak",
                 // "anna") against ("nowak", "Piotr") compares ANNA with PIOTR and puts Anna first.
-                int result = lhs.getLastName().toUpperCase().compareTo(rhs.getLastName().toUpperCase());
-                if (result == 0) {
-                    result = lhs.getFirstName().toUpperCase().compareTo(rhs.getFirstName().toUpperCase());
-                }
-                return result;
+                int result = compareIgnoringCase(lhs.getLastName(), rhs.getLastName());
+                return result != 0 ? result : compareIgnoringCase(lhs.getFirstName(), rhs.getFirstName());
             }
         });
         return contacts;
     }
+
+    /**
+     * Gives an empty string in place of null and any other value unchanged. Used only for the id
+     * when saving, and for the first name, last name and gender when loading; every other field
+     * is copied as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Compares two names after upper-casing both in the default locale, so "nowak" and "Nowak"
+     * tie. Neither name may be null.
+     */
+    private static int compareIgnoringCase(String left, String right) {
+        return left.toUpperCase().compareTo(right.toUpperCase());
+    }
 }
